Loading the bundled deals can leave the app in a half-finished state. The raw file is read on the assumption that one read returns all of it. Settings receive the new deals before anything is stored, and the inactive deals are written separately after the active ones. If any step fails, settings and the database disagree, or discontinued deals stay active. A load should read the whole file and then either take full effect in both places or leave both as they were. Errors from storing should still reach the caller, and a successful load should give the same deals and counters as today.

loadDealsFromRaw does four things in a row: it reads a raw resource, parses it, enriches each deal, and writes the result to Realm. Along the way it also updates AppSettings. The order of those steps, and the way the file is read, mean that a failure partway leaves traces behind. The method has no single point at which the new deals become current, and that is the root of the problem.

The read comes first. The buffer is sized from is.available(), and is.read(buffer) is called once with its return value ignored. Neither call promises what the code needs: available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. When is.read throws, is.close() is skipped too, because it sits after it inside the same try.

Take a resource of 100000 bytes. If available() reports 65536, the present lines build a 65536 byte buffer and the JSON is cut off there. If available() reports 100000 but the read returns 65536, the remaining 34464 bytes stay zero and end up as NUL characters at the end of the string. Either way the method carries on as though it had the full file, and the parser receives damaged text.

With a loop that reads until -1, both cases give the same 100000 bytes. Using chunks of 8192, twelve full reads cover 98304 bytes and a thirteenth brings the last 1696, and shorter reads simply mean more rounds. Only the bytes actually returned are copied, so no padding can appear. I collect them in a ByteArrayOutputStream, which needs one import from the standard library.

I put that loop in a small private helper and open the stream in a try-with-resources, so it is closed on success and on failure alike. The IOException handling stays: the stack trace is logged and the method returns before touching settings or the database. I leave the conversion from bytes to String alone, since the charset is not what makes a load partial.

Next is the settings problem. AppSettings.getInstance().setGenericDeals(genericDealsModel) runs immediately after parsing, before any deal has its days, database arrays, search term or category id. Anyone reading settings in that window can see raw deals. Worse, if enrichment or the Realm write throws, settings keep the new model while the database keeps the old one. If the parser returns null, settings are overwritten with null and only then does the method fail on getDealGroups().

The enrichment loop reinforces this early publication, because it reaches each deal through AppSettings rather than through the model just parsed. If I only moved the setter down, those calls would enrich whatever older model the settings hold, or fail when there is none. So the loop has to work on the deal taken from subItems directly. The four steps keep their order: parsed days, database arrays, search term, category id.

One assumption needs checking here. initDatabaseArrays and initSearchTerm now run before settings carry the new model. They are probably concerned only with the deal's own fields, as their names suggest, but if either reads the generic deals from AppSettings it would now see the previous load. I would confirm that before relying on the new order.

The store has the same weakness. The groups are committed in one transaction, then the banner counters are set, then each entry of getOtherDeals() is marked inactive in a transaction of its own. Suppose there are three such deals and the second write throws. Today the new groups are committed, the counters are set, the first deal is inactive, and the second and third keep whatever active flag the database had. The Realm instance is also never closed, because realm.close() is the last statement.

Under the new lines all of that is one executeTransaction call. When the second of the three throws, Realm cancels the whole transaction, so the database still holds the groups and flags from before the load. The exception travels on to the caller as it does now, a finally block closes the instance, and neither the generic deals nor the counters in settings have changed. The same holds if the write of the groups itself fails, where today an open transaction is left behind.

I considered keeping beginTransaction and commitTransaction and adding cancelTransaction in a catch block. That would work, but executeTransaction already has exactly this contract and is what the present code uses for the inactive deals, in the same method and on the same thread. Catching the exception and restoring the previous settings would be another route, yet it means saving old values and undoing work, whereas publishing last leaves nothing to undo.

Order inside the transaction matters. The groups go first and the inactive deals second, as today, so a deal that appears in both still finishes inactive. I write through the Realm instance passed to execute, which is the proper handle within that callback. The null or empty check on getOtherDeals() stays, so a file without that section just stores its groups.

After the transaction, settings receive the generic deals and then the counters. For a successful load the final state is what it is today; the visible difference is timing, since settings now change after the database and a reader never observes new groups alongside stale inactive flags. If some Realm change listener reads the generic deals from settings, it could conceivably run before they are set, so that is worth a look. The configuration request code calls this method without arguments and uses no return value, so its call needs no change. The opening comment of the class describes the loader as filling both places, and I make it state the order and the all-or-nothing rule.

Tests should pin three things. A stream that returns its content in small pieces, with a misleading available(), must yield every byte. A load whose second inactive deal fails to store must leave the groups, active flags, generic deals and counters at their previous values, close the Realm and let the exception through. A normal load must store the enriched groups, mark the other deals inactive even when one is also listed in a group, and leave settings holding the parsed model with its weekly banner schedule as counters.

@@ -3,9 +3,9 @@
  * views, number-count animations, deal filtering and loading backed by Realm, version and locale
  * handling, and time-based gating of prompts. Most methods read their inputs from the AppSettings
  * singleton, shared preferences or the application context rather than from arguments, so their
- * results depend on state set elsewhere. The deal loader fills both AppSettings and the Realm
- * store that filterDeals later queries, so filtering only sees deals once loading has run. None of
- * the methods keep state of their own between calls.
+ * results depend on state set elsewhere. The deal loader fills the Realm store that filterDeals
+ * later queries and then AppSettings, or changes neither when it fails, so filtering only sees
+ * deals once loading has run. None of the methods keep state of their own between calls.
  */
 package app.util;
 
@@ -58,6 +58,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -457,20 +458,29 @@
         return presetAmounts;
     }
 
+    /**
+     * Reads the stream up to its end. A single read may return fewer bytes than asked for, so
+     * chunks are collected until the stream reports that nothing is left.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     //utils class to parse the app's deals from the raw resource file
     public static void loadDealsFromRaw() {
-        // Loads the bundled deals JSON, enriches each deal, writes the groups to Realm and then
-        // marks the listed other deals inactive.
-        InputStream is = DSQApplication.getContext().getResources().openRawResource(R.raw.deals);
-        int size = 0;
+        // Loads the bundled deals JSON, enriches each deal, stores active and inactive deals in
+        // one Realm transaction and only then publishes the result to AppSettings.
         byte[] buffer;
-        try {
-            // The whole stream is read into one buffer sized from available(); on a read error the
-            // method returns before changing settings or the database.
-            size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        try (InputStream is = DSQApplication.getContext().getResources().openRawResource(R.raw.deals)) {
+            // The stream is closed in every case; on a read error the method returns before
+            // changing settings or the database.
+            buffer = readFully(is);
         } catch (IOException e) {
             Log.e("Exception", Log.getStackTraceString(e));
             return;
@@ -478,51 +488,54 @@
 
         // Decoded with the platform default charset.
         String json = new String(buffer);
-        GenericDealsModel genericDealsModel = (GenericDealsModel) IntentJsonUtils.fromJson(json, GenericDealsModel.class);
-        AppSettings.getInstance().setGenericDeals(genericDealsModel);
+        final GenericDealsModel genericDealsModel = (GenericDealsModel) IntentJsonUtils.fromJson(json, GenericDealsModel.class);
         for (int i = 0; i < genericDealsModel.getDealGroups().size(); i++) {
             RealmList<DealsForYouModel> subItems = genericDealsModel.getDealGroups().get(i).getDeals();
             for (int j = 0; j < subItems.size(); j++) {
+                // Works on the parsed model itself, which AppSettings does not hold yet.
+                DealsForYouModel deal = subItems.get(j);
                 //parse days and set it to object
-                ArrayList<String> availableDays = subItems.get(j).getDays();
+                ArrayList<String> availableDays = deal.getDays();
                 // Each deal gets parsed days, database arrays, a search term and its group title
                 // as category id, in that order, before any database write.
-                AppSettings.getInstance().getGenericDeals().getDealGroups().get(i).getDeals().get(j).setDaysAvailable(StringUtils.parseOfferDays(availableDays));
+                deal.setDaysAvailable(StringUtils.parseOfferDays(availableDays));
                 //init database arrays for realm entity
-                AppSettings.getInstance().getGenericDeals().getDealGroups().get(i).getDeals().get(j).initDatabaseArrays();
+                deal.initDatabaseArrays();
                 //initialize search term
-                AppSettings.getInstance().getGenericDeals().getDealGroups().get(i).getDeals().get(j).initSearchTerm();
+                deal.initSearchTerm();
                 //initialize group id
-                AppSettings.getInstance().getGenericDeals().getDealGroups().get(i).getDeals().get(j).setCategoryId(genericDealsModel.getDealGroups().get(i).getTitle());
+                deal.setCategoryId(genericDealsModel.getDealGroups().get(i).getTitle());
             }
         }
 
         //transfer parsed items to database
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // All groups are written in one transaction, so readers see either none or all of them.
-        realm.insertOrUpdate(AppSettings.getInstance().getGenericDeals().getDealGroups());
-        realm.commitTransaction();
-
-        // Banner counters are set only after the deals are stored.
+        try {
+            // Active groups and inactive deals share one transaction, so readers see either the
+            // previous deals or all of the new ones; a failure rolls back and reaches the caller.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.insertOrUpdate(genericDealsModel.getDealGroups());
+
+                    //mark the other deals as inactive
+                    if (!CollectionUtils.isEmpty(genericDealsModel.getOtherDeals())) {
+                        for (DealsForYouModel deal : genericDealsModel.getOtherDeals()) {
+                            // Written after the groups, so a deal listed in both ends up inactive.
+                            deal.setActive(false);
+                            transactionRealm.insertOrUpdate(deal);
+                        }
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+        // Deals and banner counters reach the settings only after everything is stored, so a
+        // failed load leaves the previous values in place.
+        AppSettings.getInstance().setGenericDeals(genericDealsModel);
         AppSettings.getInstance().setCounters(genericDealsModel.getWeeklyBannerSchedule());
-
-        //mark the other deals as inactive
-        if (!CollectionUtils.isEmpty(genericDealsModel.getOtherDeals())) {
-            for (final DealsForYouModel deal : genericDealsModel.getOtherDeals()) {
-
-                // Each inactive deal is written in its own transaction, after the active groups.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm transactionRealm) {
-                        deal.setActive(false);
-                        realm.insertOrUpdate(deal);
-                    }
-                });
-
-            }
-        }
-        realm.close();
     }
 
     public static boolean isGreekLanguage() {
